The shared ad choice icon only ever reports to the listener passed by whoever creates it first. The first creator passes no listener, so the listener that the app wall dialog passes later is silently dropped. If the icon is still downloading, that dialog never learns when it finishes or fails.

Every caller that supplies a listener should be told of the load outcome, and short-lived callers should be able to unregister. While a download is already running, another start request should not begin a second download. The pending result should reach everyone.

The class keeps one static instance. The first `getInstance` call builds it with that call's context and listener. The constructor stores the listener in a single `listener` field and calls `start()` right away. Any later `getInstance` call returns the existing instance and discards its own listener, as the doc comment says. The only listener that can ever hear `onStateChanged` is the one from the very first call.

In this program that is a real gap. The ad choice view creates the icon with `getInstance(context, null)`. The app wall dialog later calls `getInstance(activity, infoIconListener)` and then checks `isLoaded()`. If the icon is still downloading at that moment, `isLoaded()` is false and the dialog presumably waits for its listener. That listener was never stored, so `onResult` finds `listener == null` and tells nobody. The dialog waits forever, or at least until something else makes it look again.

What I want is a set of listeners instead of a single slot. The constructor and every later `getInstance` call register their listener if it is non-null and not already registered. `start()` and `onResult()` then report to all of them.

I also want public ways to add and remove a listener. A static singleton holding a dialog's listener keeps that dialog alive for as long as the process lives. Callers that outlive the icon only briefly need a way to let go. I considered weak references to avoid the retention problem entirely. But the first creator's listener is held strongly today, and a caller passing an anonymous listener that nothing else references would quietly lose its callbacks. Strong references plus explicit removal keep today's guarantees and still give callers a way out.

Notification goes through one private helper. It copies the registered listeners into an array under a lock and then calls `onStateChanged` on each copy outside the lock. The snapshot matters because a listener may well remove itself from inside its own callback. Iterating the live list would then throw a concurrent modification error. The lock is cheap and covers registration from a different thread than the one delivering results. `ImageLoadTask` probably delivers on the main thread, but `getInstance` is not confined to it.

The second half of the problem is that `start()` has no notion of a download in progress. With a null `bitmap` and the device online, every call builds and executes a fresh `ImageLoadTask`. The constructor calls `start()`, and the ad view calls `start()` on the same instance too. A second call before the first result arrives therefore starts a second download. Each task ends in `onResult`, so every listener would be told twice. Every one of those results also starts another `OptOutFetcher` thread while `optOut` is still null or empty.

Once several listeners are registered, duplicate notifications become more visible. So I add a `loading` flag. `start()` sets it just before executing the task and returns early while it is set and no bitmap is held. `onResult` clears it first, before deciding between success and error. The flag is only set on the online path, so the offline branch still reports `false` immediately as it does now. It also stays clear, so a later `start()` can try again once the network returns.

I keep the existing shape of each branch. A held bitmap still makes `start()` set `loaded` and report `true` without downloading. The offline branch still clears `loaded`, logs the same decoded warning and reports `false`. On success `onResult` still stores the bitmap and reports `true`. On error it still clears `loaded` and logs the same warning, leaving any earlier bitmap in place. The opt-out fetch after the result is untouched, including the thread name it decodes. The image address passed to `ImageLoadTask` and every other decoded string stay exactly as they are. The only difference in those branches is who hears the outcome.

First example: the ad view calls `getInstance(context, null)` while online. Today and afterwards, the listener set is empty and a download starts. Then the dialog calls `getInstance(activity, L)` before the download finishes. Today `L` is dropped, and when `onResult(false, bitmap)` arrives `loaded` becomes true but nothing reaches `L`. With the new lines `L` is registered on that second call, so the same result calls `L.onStateChanged(true)`. If the result is an error, `L.onStateChanged(false)` is called and the warning is logged once.

Second example: bitmap is null, the device is online, and `start()` runs twice in quick succession. Today that creates two `ImageLoadTask` objects, and each listener hears twice. Up to two fetcher threads may also start. Afterwards the second call sees `loading` true and returns without doing anything. Only one result arrives, and each registered listener hears it exactly once.

There are edge cases to be clear about. A listener registered after the icon has already loaded is not called back at registration. It only hears the next `start()` or result. The dialog already checks `isLoaded()` for exactly this, and calling back immediately would make it handle the same state twice. Likewise, a listener registered after a failed attempt hears nothing until someone calls `start()` again. That matches today's behaviour for the single listener.

Passing the same listener twice registers it once, so repeated `getInstance` calls from one owner do not multiply callbacks. A null listener is ignored everywhere, which keeps the ad view's null argument harmless. The context of later calls is still ignored, and the doc comment and the header comment must say so precisely. Both currently claim later listeners are ignored or that "the listener" is told, so I rewrite those sentences. I also fix the comment above the branch in `start()` that speaks of a single listener.

All existing call sites compile and behave as before except for the intended difference. The ad view still gets the same sizes, bitmap and opt-out page. The ad view's `start()` call still works, merely skipping a duplicate download. The dialog's `getInstance` call now actually registers its listener. The new members need `java.util.ArrayList` and `java.util.List`, so those imports join the existing Android ones.

A test should create the instance with a null listener while a stub task is pending. It should then obtain it again with a recording listener and drive `onResult(false, bitmap)`. The recording listener should have received exactly one `true`. A second test should call `start()` twice before any result and assert that only one task was executed. It should also check that a listener removed before `onResult` receives nothing. A last check should cover the offline path: `start()` with no network reports `false` to every registered listener and leaves a later online `start()` free to download.

@@ -1,15 +1,20 @@
 /*
- * Keeps one shared ad choice icon: the first getInstance call builds it with that call's context
- * and listener, turns fixed dp sizes into pixels and at once starts loading the bitmap. start
- * either reports a bitmap it already holds or, when online, hands an ImageLoadTask this object as
- * its callback. onResult stores the bitmap, tells the listener whether loading worked, then starts
- * an OptOutFetcher thread that fills optOut unless it is already set. The label, tag, log messages
+ * Keeps one shared ad choice icon: the first getInstance call builds it with that call's context,
+ * turns fixed dp sizes into pixels and at once starts loading the bitmap. Every getInstance call
+ * registers its listener, so each caller that passes one hears the load outcome. start either
+ * reports a bitmap it already holds or, when online and no download is running yet, hands an
+ * ImageLoadTask this object as its callback. onResult stores the bitmap, tells every registered
+ * listener whether loading worked, then starts an OptOutFetcher thread that fills optOut unless it
+ * is already set. The label, tag, log messages
  * and image address are built at run time by decode from the static seed and encodedData.
  */
 package com.dorderio.adchoice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdChoiceIcon implements LoadCallback {
     final String label, tag;
@@ -22,18 +27,24 @@
     private Bitmap bitmap;
     private boolean loaded;
     private final float density;
-    private AdChoice.Listener listener;
+    // everyone told about the load outcome; guarded by its own lock
+    private final List<AdChoice.Listener> listeners = new ArrayList<AdChoice.Listener>();
+    // true while an ImageLoadTask started by start has not yet called onResult
+    private boolean loading;
     Context context;
     private static AdChoiceIcon instance;
 
     /**
      * Returns null for a null context; otherwise the first call creates the instance, and later
-     * calls get that same object with their own context and listener ignored.
+     * calls get that same object with their own context ignored. The listener of every call is
+     * registered for load outcomes unless it is null or already registered.
      */
     public static AdChoiceIcon getInstance(Context context, AdChoice.Listener listener) {
         if (context == null) return null;
         if (instance == null) {
             instance = new AdChoiceIcon(context, listener);
+        } else {
+            instance.addListener(listener);
         }
         return instance;
     }
@@ -47,7 +58,7 @@
         opacity = 0.7f;
         loaded = false;
         this.context = context;
-        this.listener = listener;
+        addListener(listener);
         density = context.getResources().getDisplayMetrics().density; // px/dp
         // Each size is dp times density, truncated by the cast; at density 1.5, 12 dp gives 18 px
         // and 13 dp gives 19 px, not 19.5.
@@ -74,23 +85,62 @@
      */
     @Override
     public final void start() {
-        // A bitmap already held is reported as loaded without downloading again; otherwise the
-        // listener hears the outcome later through onResult, or right here when offline.
+        // A bitmap already held is reported as loaded without downloading again; otherwise every
+        // registered listener hears the outcome later through onResult, or right here when offline.
         if (bitmap == null) {
+            if (loading) {
+                // A download is already running; its result reaches every registered listener.
+                return;
+            }
             if (NetworkUtils.isOnline(context)) {
+                loading = true;
                 // 252 & 0x2a is 40, the offset used to decode the image address.
                 ImageLoadTask loadIcon = new ImageLoadTask(decode(seed & 0x2a, encodedData[84], encodedData[25]), this);
                 loadIcon.execute();
             } else {
                 loaded = false;
                 Log.logWarn(decode(143, 38, -encodedData[88]));
-                if (listener != null)
-                    listener.onStateChanged(false);
+                notifyListeners(false);
             }
         } else {
             loaded = true;
-            if (listener != null)
-                listener.onStateChanged(true);
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Registers a listener for load outcomes; null and already registered listeners are ignored.
+     * A listener added after the icon has loaded is not called back at once; check isLoaded.
+     */
+    public final void addListener(AdChoice.Listener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the given listener about load outcomes; callers that live shorter than the
+     * shared icon should call this so the icon does not keep them alive.
+     */
+    public final void removeListener(AdChoice.Listener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Calls every registered listener on a copy of the list, so a listener may remove itself
+    // from inside its own callback.
+    private void notifyListeners(boolean state) {
+        AdChoice.Listener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new AdChoice.Listener[listeners.size()]);
+        }
+        for (AdChoice.Listener each : snapshot) {
+            each.onStateChanged(state);
         }
     }
 
@@ -124,16 +174,16 @@
     public final void onResult(boolean error, Object result) {
         Bitmap icon = (Bitmap) result;
         // On error any earlier bitmap stays in place, but loaded is cleared.
+        // The running download is over either way, so a later start may begin a new one.
+        loading = false;
         if (!error) {
             loaded = true;
             bitmap = icon;
-            if (listener != null)
-                listener.onStateChanged(true);
+            notifyListeners(true);
         } else {
             loaded = false;
             Log.logWarn(decode(93, encodedData[40] - 1, encodedData[24]));
-            if (listener != null)
-                listener.onStateChanged(false);
+            notifyListeners(false);
         }
         // loads the opt-out page on a background thread
         if (optOut == null || optOut.isEmpty()) {
